The help-on-help lookup is harder to read than it needs to be. The request's path info is read once for the parent-directory check and then again on every pass through the locale loop. The loop keeps a mutable result variable and breaks out of the loop instead of simply returning what it finds. The locale helper sets a variable to null only to overwrite it on the next line. The resource path is built with a hand-written StringBuilder chain. Simplify this so the request handling and the locale search are each easy to follow. Served content, 404s and errors must not change.

Today lookupPrivateContent does three jobs in one body. It rejects a path info containing a ".." segment. It fetches the session locale through getLocale. It then walks LocaleSupport.getLookthruPath for that locale, building a resource path for each candidate and opening it through the servlet context. The method calls request.getPathInfo() once for the check and again on every loop iteration. The loop declares helpContentStream as null up front, assigns it on each pass, breaks on the first non-null value and returns the variable after the loop. None of this is wrong, but the shape hides a simple rule: the first locale that has the file wins, otherwise the result is null.

I want lookupPrivateContent to read the path info once into a final local, run the existing check on that local, and hand the locale and the path to a separate private method that does the search. That method can return the stream from inside the loop as soon as it finds one and return null after the loop. The mutable variable and the break both go away. The comment about lookthrough order and the 404 moves into that method's javadoc, because that is where the behaviour now lives.

Reading getPathInfo once is safe. The request does not change between the check and the lookup, so every call returns the same value. The path that was checked is now visibly the same string that gets resolved, which makes the method easier to review.

I keep the order of the steps exactly as it is. The ".." check still runs first and still returns null before getLocale is called. A rejected path therefore still never touches the help session and never raises the "unable to determine the locale" ServletException. getLocale(request) is still called only after the check passes, now as the argument to the new search method. isWithinContentPath itself stays as it is. Its splitting and its null handling are correct already, and this is not the place to change them.

In the search method I keep the raw Iterator and the (Locale) cast rather than switching to an enhanced for loop with a typed element. The lookthrough path is probably a raw collection, since the current code casts each element. Guessing at a generic type would be riskier than keeping the cast it already uses. I do inline the lookupLocale and lookupPath locals into the getResourceAsStream call, because each is used exactly once.

getLocale currently declares locale as null and assigns it on the next line. I collapse this into one final declaration initialised from helpSession.getLocale(). The null check and the ServletException with the same resource key stay unchanged. I keep the helpSession local so the HttpHelpSession import keeps its single use and the code still reads in two small steps.

computePath builds "/WEB-INF/HOH/" + locale + filePath with an explicit StringBuilder chain and an explicit toString() on the locale. Plain string concatenation says the same thing and compiles to equivalent code. Concatenation calls String.valueOf on the locale, which for a non-null Locale is its toString(). The comment with the fr_FR example stays correct.

Take fr_FR and "/index.htm" as an example. The current lines produce "/WEB-INF/HOH/fr_FR/index.htm" and try that resource first. After the change, computePath returns the same string, the search method tries it first, and if it exists its stream is returned at once. Before, the same stream was returned once the loop had broken out. If fr_FR lacks the file, both versions move on to the next locale on the lookthrough path, probably fr, and try "/WEB-INF/HOH/fr/index.htm". If no locale has the file, both return null and the requester gets a 404. A path info of "/../secret.htm" splits into "", "..", "secret.htm", fails the check in both versions, and returns null without any lookup.

A null path info deserves care because the check passes it through. With the StringBuilder, append of a null String appends "null", so fr_FR produces "/WEB-INF/HOH/fr_FRnull". String concatenation with a null reference also appends "null", so the new computePath produces exactly the same string. I am not changing how a missing path info is handled. I only make sure the simplification does not change it by accident.

Nothing outside this class should notice. lookupPrivateContent keeps its protected signature, its throws clause and its annotation. getLocale and computePath stay private with the same parameters. The new search method is private. The constant, serialVersionUID and imports are unchanged, because Iterator, Locale, LocaleSupport and HttpHelpSession are all still used.

A test should pin down four things through lookupPrivateContent with a mocked servlet context. First, the first locale on the lookthrough path that holds the file is served and later locales are not queried. Second, a file present only in a fallback locale is found there. Third, null comes back when no locale has the file. Fourth, a ".." path returns null without the help session being consulted. A separate case with a null path info, asserting that the context is asked for "/WEB-INF/HOH/fr_FRnull", would guard the concatenation against drift.

@@ -30,23 +30,33 @@
     @Override
     protected InputStream lookupPrivateContent(HttpServletRequest request)
         throws ServletException, IOException {
-        InputStream helpContentStream = null;
+        final String filePath = request.getPathInfo();
         // Any path with a ".." segment is answered as not found before any resource lookup.
-        if (!isWithinContentPath(request.getPathInfo())) {
+        if (!isWithinContentPath(filePath)) {
             return null;
         }
-        // Locales are tried in lookthrough order, and the first one that holds the file wins. If
-        // none has it, the result is null and the requester gets a 404.
-        final Iterator i = LocaleSupport.getLookthruPath(this.getLocale(request)).iterator();
-        while(i.hasNext()) {
-            final Locale lookupLocale = (Locale)i.next();
-            final String lookupPath = this.computePath(lookupLocale, request.getPathInfo());
-            helpContentStream = this.getServletContext().getResourceAsStream(lookupPath);
-            if(helpContentStream != null) {
-                break;
+        return this.openFromLookthruPath(this.getLocale(request), filePath);
+    }
+
+    /**
+     * Opens a help on help file from the lookthrough path of a locale. Locales are tried in
+     * lookthrough order, and the first one that holds the file wins.
+     *
+     * @param locale the locale whose lookthrough path is searched.
+     * @param filePath the requested file path.
+     * @return the content stream, or <code>null</code> if no locale holds the file, in which case
+     *         the requester gets a 404.
+     */
+    private InputStream openFromLookthruPath(final Locale locale, final String filePath) {
+        final Iterator i = LocaleSupport.getLookthruPath(locale).iterator();
+        while (i.hasNext()) {
+            final InputStream helpContentStream = this.getServletContext().getResourceAsStream(
+                this.computePath((Locale)i.next(), filePath));
+            if (helpContentStream != null) {
+                return helpContentStream;
             }
         }
-        return helpContentStream;
+        return null;
     }
     
     /**
@@ -58,9 +68,8 @@
      */
     private Locale getLocale(final HttpServletRequest request)
         throws ServletException {
-        Locale locale = null;
         final HttpHelpSession helpSession = HelpContext.getHelpSession(request);
-        locale = helpSession.getLocale();
+        final Locale locale = helpSession.getLocale();
         if (locale == null) {
             throw new ServletException(
                 RB.getStringResource(
@@ -79,7 +88,7 @@
     private String computePath(final Locale lookupLocale, final String filePath) {
         // For example, locale fr_FR and "/index.htm" give "/WEB-INF/HOH/fr_FR/index.htm". The path
         // info brings its own leading slash.
-        return new StringBuilder(HOH_CONTENT_PATH).append(lookupLocale.toString()).append(filePath).toString();
+        return HOH_CONTENT_PATH + lookupLocale + filePath;
     }
 
     /**
